Decoding a control map from empty or cut-off bytes currently fails with one of the MessagePack library's own exceptions, while a well-formed value that is not a map fails with IllegalArgumentException. Callers need one exception type for any input that cannot be read, with the underlying cause preserved. The "not a map" message should also say which kind of value arrived instead.

unpackMap has two ways of refusing bad input, and they do not look alike to a caller. If the bytes hold a complete value that is not a map, the require call throws IllegalArgumentException. If the bytes do not hold a complete value at all, unpackValue throws first, and nothing in unpackMap catches that. What escapes is a subclass of MessagePackException, which is a RuntimeException but not an IllegalArgumentException. A caller that guards decoding with a catch for IllegalArgumentException therefore misses the truncated case.

The callers make this worth fixing. WatchRulesTest already expects IllegalArgumentException when WatchProvisioning.decode gets an unsupported version, so that type is the established signal for a payload that cannot be accepted. FrameCodec passes everything after the first byte of a frame to unpackMap, so a one-byte frame would arrive as an empty array, unless FrameCodec rejects it earlier, which I still have to check.

I translate the exception inside unpackMap rather than asking each caller to catch MessagePackException as well. Several watch classes decode through this function, and they should not need to know which library reads the bytes. I catch MessagePackException and not RuntimeException, because a broader catch would also relabel programming errors and would wrap the IllegalArgumentException that require throws. The try surrounds the whole use block, so the unpacker is still closed on failure, and a library exception raised while convert rebuilds the values is translated too. The original exception becomes the cause, which keeps the library's detail, and the new message adds the input length, which helps to tell an empty payload from a shortened one.

Take the single byte 0x81, which announces a map with one entry and then ends. Today unpackValue throws MessageInsufficientBufferException. With the change the caller gets IllegalArgumentException with the text "Cannot read a MessagePack map from 1 bytes" and the library exception as its cause. Take the single byte 0x05, which is a complete integer. Today the message is "MessagePack value is not a map", which leaves the reader guessing what came in. It becomes "MessagePack value is not a map but INTEGER", and the exception type stays the same. I keep the old wording as the start of the new message, so a log search for it still matches.

Valid maps go through the same calls in the same order, so their result does not change, and bytes that follow the first value are still not examined. The one compatibility risk is code that catches MessagePackException around unpackMap, so I should search for that before merging. Tests should cover an empty array and the lone 0x81 byte, asserting both IllegalArgumentException and a MessagePackException as the cause. A third test should pass 0x05 and check that the message names INTEGER and that no cause is set, which shows that the require failure is not wrapped a second time.

@@ -7,6 +7,7 @@
 package com.norrovel.android.protocol
 
 import org.msgpack.core.MessagePack
+import org.msgpack.core.MessagePackException
 import org.msgpack.core.MessagePacker
 import org.msgpack.value.Value
 
@@ -25,14 +26,23 @@
       packer.toByteArray()
     }
 
+  /**
+   * Empty, truncated or otherwise malformed input fails with IllegalArgumentException, just as a
+   * value that is not a map does, so callers have one type to catch. The library's own exception
+   * is kept as the cause.
+   */
   fun unpackMap(bytes: ByteArray): Map<String, Any?> =
-    MessagePack.newDefaultUnpacker(bytes).use { unpacker ->
-      val value = unpacker.unpackValue()
-      // A top-level array or scalar is refused here, so the unchecked cast below only ever sees a
-      // map.
-      require(value.isMapValue) { "MessagePack value is not a map" }
-      @Suppress("UNCHECKED_CAST")
-      convert(value) as Map<String, Any?>
+    try {
+      MessagePack.newDefaultUnpacker(bytes).use { unpacker ->
+        val value = unpacker.unpackValue()
+        // A top-level array or scalar is refused here, so the unchecked cast below only ever sees
+        // a map.
+        require(value.isMapValue) { "MessagePack value is not a map but ${value.valueType}" }
+        @Suppress("UNCHECKED_CAST")
+        convert(value) as Map<String, Any?>
+      }
+    } catch (e: MessagePackException) {
+      throw IllegalArgumentException("Cannot read a MessagePack map from ${bytes.size} bytes", e)
     }
 
   private fun pack(packer: MessagePacker, value: Any?) {
